When an auction result message arrives with a "user" or "mentionedInfo" part that is not a JSON object, or is an explicit null, decoding gives up and the auction text and gift link are lost, although both may be intact. Those two fields should survive such a message, with only the bad part left out and an explicit null treated as absent. Failures are also hard to trace: decoding prints a bare stack trace and encoding swallows its error. Logs should say what failed and which part was affected. Encoding should never hand back null. The wire format must stay unchanged.

The byte[] constructor does all its work inside one try block. It parses the bytes, reads "user", reads "mentionedInfo", and only then reads msg and giftUrl. Any JSONException along the way jumps to a single catch that prints the stack trace, and whatever had not been read yet stays null. Because the two optional parts come first, a problem in either of them costs the two fields that this message exists to carry.

The trigger is getJSONObject, which throws when the value under the key is anything but an object. The has check in front of it does not help, since it only asks whether the key exists. An explicit JSON null passes has and then fails in getJSONObject, so even a sender that merely writes an empty slot for its user info makes the receiver lose the result.

Take the payload {"user":"7","msg":"sold","giftUrl":"a.png"}. Today the string "7" makes getJSONObject throw, and the instance ends up with msg null and giftUrl null. With the new lines the same bytes give msg "sold" and giftUrl "a.png", no sender info, and a warning that names the "user" part. With {"user":null,"msg":"sold"} the present code again yields a null msg, while the new code yields "sold" and logs nothing, because a null there simply means there is no sender info.

This matters beyond the message object itself. The room data model feeds getMsg() to Gson to build the result it works with, and the result dialog calls methods on getUser() directly. A null msg therefore probably turns into a missing result further on, far from the place where the cause was known.

I separate the failures by what they spoil. If the bytes are not a JSON object at all, nothing can be read, so the constructor logs that and returns with the fields at their defaults, which is the result such data gives today. If only "user" or "mentionedInfo" is bad, that part gets its own try, its own message, and decoding goes on. Moving msg and giftUrl to the top of the existing block would also rescue them, but a bad "user" would still take a good "mentionedInfo" down with it.

For the null case I swap has for a negated isNull on those two keys only. isNull is true both for a missing key and for an explicit null, so absent parts behave as before. The reads of msg and giftUrl keep their has and optString calls exactly as they are, since they do not throw and changing what they return for odd values is a different question. The base class parse calls stay inside the same try as getJSONObject, so a JSONException around them is caught just as it is now.

On the encoding side, the catch for JSONException is empty. With strings and JSON objects as values I do not expect putOpt to throw, but if it ever does, the message goes out with keys missing and nobody can tell. I keep sending whatever was collected, as today, and log an error listing the keys that made it in. Aborting the send would be a harsher change for callers than the problem calls for.

The second try in encode exists only because the charset is given by name, and its catch returns null for a case its own comment says is not expected. StandardCharsets.UTF_8 removes the checked exception, and with it the null return, while producing the same bytes. The constructor uses the same constant, so the java.io import is no longer needed. On Android this class requires API level 19; the project's minimum is probably at or above that, but it should be checked.

For reporting I use the platform's Log with a short tag instead of printStackTrace. The exception is still passed along, so no detail is lost, and each decoding message says in words what was dropped. The messages I compose contain only the byte count, the part name or the key names, not the auction text. The doc comment on the constructor has to change too, because it says malformed data leaves the fields at their defaults, which will hold only for data that is not a JSON object.

Tests should pin down a string under "user", a string under "mentionedInfo" next to a valid "user", and a null under each, checking every time that msg and giftUrl survive. Plain text or a JSON array as input should leave both null without throwing. A round trip through encode with both strings set should give them back unchanged. These tests need working org.json and Log classes, so they probably have to run on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.star.cosmo.rongIM.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
  */
 @MessageTag(value = "room:auction:result", flag = 0)
 public class RoomAuctionResultMessage extends MessageContent {
+    private static final String TAG = "RoomAuctionResultMsg";
+
     @SerializedName("msg")
     private String msg;
     @SerializedName("giftUrl")
@@ -40,22 +43,34 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. An unreadable "user" or "mentionedInfo" part is logged and
+     * skipped, so that msg and giftUrl are still read.
      */
     public RoomAuctionResultMessage(byte[] data) {
         if (data == null) return;
-        try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // This "user" feeds setUserInfo, not the user field, which stays null after decoding
-            // from bytes.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // Like msg, giftUrl keeps null when absent rather than optString's empty string.
-            if (jsonObj.has("giftUrl")) giftUrl = jsonObj.optString("giftUrl");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            Log.e(TAG, "Auction result not decoded: its " + data.length + " bytes are not a JSON object", e);
+            return;
+        }
+        // This "user" feeds setUserInfo, not the user field, which stays null after decoding
+        // from bytes. isNull covers both a missing key and an explicit JSON null.
+        try {
+            if (!jsonObj.isNull("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            Log.w(TAG, "Auction result decoded without sender info: unreadable \"user\" part", e);
+        }
+        try {
+            if (!jsonObj.isNull("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            Log.w(TAG, "Auction result decoded without mention info: unreadable \"mentionedInfo\" part", e);
+        }
+        if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+        // Like msg, giftUrl keeps null when absent rather than optString's empty string.
+        if (jsonObj.has("giftUrl")) giftUrl = jsonObj.optString("giftUrl");
     }
 
     @Override
@@ -69,13 +84,10 @@
             // written into this JSON.
             jsonObj.putOpt("giftUrl", giftUrl);
         } catch (JSONException e) {
-        }
-        try {
-            // UTF-8 is always supported on Java, so the null branch is not expected to run.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+            // What was collected so far is still sent; the log tells which keys made it in.
+            Log.e(TAG, "Auction result encoded incompletely, with only these keys: " + jsonObj.names(), e);
+        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getMsg() {
